The participant list with remove icons shows the icon on every row, so any participant can be taken out. Some people in the list, such as the organiser or the user viewing the screen, should stay listed but must not be removable. At the moment the screen has no way to say so, short of leaving them out of the list. The adapter should let the caller name the users who cannot be removed, by their sub. Their rows should look as they do now but without the remove icon, and a tap must never hand them to the listener.

Today every row built in onBindViewHolder gets the same treatment. The name is concatenated, the circular photo is loaded from EMPLOYEE_PROFILE under the user's sub, the imgRemove icon is tinted with the theme's dark primary colour, and a click listener is attached. That listener calls listener.deleteUserSelected(user) and then notifyDataSetChanged(). Nothing in the adapter can tell one user from another for removal, so every participant is removable from this list.

The meeting room fragment builds the adapter over its ls_partecipanti list and passes itself as both the fragment and the listener. That fragment could keep someone out of the list to protect them, but then they would vanish from the participant view, which is the wrong result. The need is to keep the row and drop only the ability to remove it.

The natural key is the sub. The adapter already treats it as the user's identity, since the photo path is built from user.getSub(). Keying the lock by sub rather than by position matters for the same reason the click handler passes the captured user rather than an index. The list can shrink under the adapter when the listener removes an entry, and positions then shift. A set of subs stays correct whatever happens to the list order.

I keep the constructor as it is, so the existing call with the list, the fragment and the listener compiles and behaves as before. Locking is a separate public setLockedUsers(Collection<String>) that replaces the whole locked set and then calls notifyDataSetChanged(), so the visible rows pick up the change. Replacing rather than adding keeps the caller's mental model simple: the set passed is the set in force. A null collection clears the locks, and null entries are skipped, so a user without a sub can never match by accident. A small isUserLocked(UserDTO) answers the question for one user. The bind code uses it, and a caller may want it too. It returns false for a null user or a null sub.

I considered disabling the icon or dimming it instead of hiding it. A greyed icon still invites a tap and needs a second visual rule on top of the theme tint. Hiding it with View.GONE makes the row read as a plain participant entry. I also considered wrapping the listener so that a locked user is filtered before deleteUserSelected. That would leave a working-looking icon that silently does nothing, which is worse.

RecyclerView recycles holders, so the bind has to set both branches every time. For a locked user the icon goes to GONE and its click listener is cleared. For any other user the icon is set back to VISIBLE before the tint and listener are applied as today. Without the explicit VISIBLE, a holder first used for the organiser and later reused for an ordinary participant would keep the icon hidden.

There is a short window between setLockedUsers and the redraw it triggers. During it, a row bound earlier still carries a listener for a user who is now locked. So the click handler checks isUserLocked(user) again before calling the listener and returns early if the user is locked. It costs one set lookup and closes the gap without relying on redraw timing.

Take a participant whose sub is "abc". With the present lines the row shows the tinted icon, and a tap calls deleteUserSelected with that user and then redraws. After setLockedUsers is called with a collection holding "abc", that row shows the name and photo but no icon. Even a tap that arrives before the redraw returns without calling the listener. Another participant with sub "xyz" in the same list still shows the icon and behaves exactly as today.

When nothing is locked, which is every existing use, isUserLocked is false for every row. The icon is set VISIBLE, which is already its state in a freshly inflated row, and receives the same colour filter and the same listener. The fragment therefore sees no difference until it opts in. A user with a null sub is never locked, because the setter drops null entries and the check rejects a null sub. Such a user still loads the photo path built from "null" as before, which I leave alone.

The header comment describes the remove icon as present on every row, so it needs a sentence about locked users to stay true. The remaining behaviour it describes still holds. The adapter never changes its own list, the icon hands the user to deleteUserSelected and then redraws, and a row disappears only if the listener shrinks the shared list. Three new imports are needed, Collection and HashSet along with Set, next to the existing List import.

A test should bind a row for a locked user and check that the icon is GONE and has no click listener. It should then rebind the same holder for an unlocked user and check that the icon is VISIBLE and that a click reaches deleteUserSelected once with that user. It should also pin down the stale-listener case. Bind an unlocked user, lock it with setLockedUsers, perform the click before rebinding, and check that the listener is not called. Finally, setLockedUsers(null) should bring every icon back.

@@ -2,7 +2,8 @@
  * Shows users as rows with their full name, a round profile photo from Firebase Storage and a
  * remove icon tinted with the theme's dark primary colour. Tapping the icon hands the user to the
  * listener's deleteUserSelected and then redraws. The adapter never changes its own list, so a row
- * disappears only if that handling shrinks the same list object.
+ * disappears only if that handling shrinks the same list object. Users whose sub has been marked
+ * as locked keep their row but get no remove icon, so they are never handed to the listener.
  */
 package it.fenlenex.softhub.adapter;
 
@@ -28,7 +29,10 @@
 import it.fenlenex.softhub.client.model.UserDTO;
 import it.fenlenex.softhub.utility.UserListFilteredListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartecipantRemoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -37,6 +41,8 @@
     private StorageReference storageRef;
     private Context context;
     private UserListFilteredListener listener;
+    // Subs of users that stay in the list but cannot be removed from it.
+    private final Set<String> lockedSubs = new HashSet<>();
 
     public PartecipantRemoveAdapter(List<UserDTO> list, Fragment f, UserListFilteredListener listener) {
         this.list = list;
@@ -44,6 +50,30 @@
         context = f.getContext();
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
+    }
+
+    /**
+     * Marks the users with the given subs as not removable: their rows stay, but without the
+     * remove icon. Replaces any previously locked subs; null entries are ignored and a null
+     * collection unlocks everyone.
+     */
+    public void setLockedUsers(Collection<String> subs) {
+        lockedSubs.clear();
+        if (subs != null) {
+            for (String sub : subs) {
+                if (sub != null) {
+                    lockedSubs.add(sub);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given user has been marked as not removable.
+     */
+    public boolean isUserLocked(UserDTO user) {
+        return user != null && user.getSub() != null && lockedSubs.contains(user.getSub());
     }
 
     @Override
@@ -68,17 +98,29 @@
         Glide.with(context).load(ref).placeholder(GlobalApplication.getPlaceholder(user)).apply(RequestOptions.circleCropTransform()).into(((Holder) holder).imgUser);
         ((Holder) holder).txtUser.setText(nomeCognome);
 
-        ((Holder) holder).imgRemove.setColorFilter(((SoftBaseActivity) context).getThemesManager().getPrimaryColorDark(), PorterDuff.Mode.SRC_IN);
+        // Rows are recycled, so the icon's visibility and click listener are set on every bind.
+        if (isUserLocked(user)) {
+            ((Holder) holder).imgRemove.setVisibility(View.GONE);
+            ((Holder) holder).imgRemove.setOnClickListener(null);
+        } else {
+            ((Holder) holder).imgRemove.setVisibility(View.VISIBLE);
+            ((Holder) holder).imgRemove.setColorFilter(((SoftBaseActivity) context).getThemesManager().getPrimaryColorDark(), PorterDuff.Mode.SRC_IN);
 
-        ((Holder) holder).imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the user captured at bind time, not a position, so the listener gets the
-                // right entry even after the list changes.
-                listener.deleteUserSelected(user);
-                notifyDataSetChanged();
-            }
-        });
+            ((Holder) holder).imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user may have been locked after this row was bound and before it was
+                    // redrawn, so check again before handing it over.
+                    if (isUserLocked(user)) {
+                        return;
+                    }
+                    // Passes the user captured at bind time, not a position, so the listener gets the
+                    // right entry even after the list changes.
+                    listener.deleteUserSelected(user);
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
